Topic rows on the follow screen print the user and post counts exactly as they arrive, so a popular topic shows a long run of digits such as 12345678 that is hard to read and crowds the line. Large counts should read the way people say them: from ten thousand up in units of 万, from one hundred million up in units of 亿, with at most one decimal and never rounded upwards. Smaller counts and anything that is not a plain number should look as they do today. Accessibility services should still get the exact figures.

The count line in a topic row is assembled in the binding code with a StringBuilder. It starts from getUser_cnt(), then takes the discussion phrase, then getPost_cnt() and the posts suffix, and the result goes straight into tv_data. Nothing looks at the size of either number. A topic with 12345678 users and 98765 posts therefore produces "12345678 人在讨论 · 98765帖子", and the reader has to count digits to tell thousands from millions.

The surrounding words on that line are already fixed Chinese text, so the natural units are 万 and 亿, which step by four digits and not by three. A grouping separator every three digits would add characters to a line that is already too long, and it would not match how these quantities are read. Two limits are enough: 10000 and 100000000. I want them as named constants, because the comparison and the scaling both rest on them.

The next question is how much precision to keep. One decimal is enough to tell 1.2万 from 1.8万, and a zero decimal is just noise, so 20000 should read 2万 and not 2.0万. I also want to cut downwards instead of rounding. If 19999 became 2万, the row would claim a number that the topic has not reached. Rounding also misbehaves at the upper limit: 99999999 would turn into 10000万, which is an awkward way to write 1亿. Cutting gives 9999.9万 there, and the next value up switches cleanly to 1亿.

I could reach for DecimalFormat or String.format, but both bring a default locale into the choice of decimal mark, and DecimalFormat needs its rounding mode set by hand. Integer arithmetic is simpler. Dividing the count by a tenth of the unit gives the number of tenths, and from that the whole part and the single decimal follow by division and remainder. For 12345 and a unit of 10000 that is 12 tenths, so 1.2万. For 123456789 and a unit of 100000000 it is again 12 tenths, so 1.2亿.

The counts reach the row as text, so they have to be parsed first, and I cannot assume that the text is always a number. The service may at some point send a value that is already shortened, or an empty one. Catching NumberFormatException around Long.parseLong and handing the input back unchanged covers all of these in one place. A value like "1.5万" or "999+" then appears just as it does now, and so does a run of digits too long for a long. Counts below 10000 also return the original string and not a reprinted number, so "0" and "345" cannot change in any way.

Missing values need a moment's care, because I do not want to alter them by accident. Long.parseLong reports a null string with the same NumberFormatException, so a null count passes through. For the user count that null then meets the StringBuilder constructor, as it does today, and for the post count the line shows the word null, as append does today. Whether a row with a missing count deserves better treatment is a separate question, and I leave it alone. I put the post count through String.valueOf because append accepts any type, and this keeps the same text whatever the getter returns.

Shortening throws information away, and that matters most for someone who hears the row and does not see it. Setting the content description of tv_data to the line with the full figures keeps them available without taking up room on the screen. Since both lines share the same wording, I want one small method that builds the sentence from two count strings, called once with the shortened values and once with the raw ones. That way the phrase is written in a single spot and the two cannot drift apart.

Rows are reused as the list scrolls, so the description has to be written on every bind and not only when a count was actually shortened. Otherwise a row that once held a large topic could go on announcing its figures after it was bound to a small one. Setting it always costs one more short string per bind, and for small counts it simply equals the visible text.

I considered doing the conversion in the item class, so that the getters return display text. That would put presentation into the model, and other screens that probably read the same getters would see different values. The exact figures would also be gone by the time the row wants them for the description. The adapter is where the line is worded, so the formatting belongs next to it.

For whoever uses the adapter, nothing changes in how it is created. TopicFollowFragment builds it from a context and a presenter, and that call stays as it is. What its rows show does change for topics at or above ten thousand, which is the purpose. Followed and recommended rows both benefit, since they are filled by the same binding method. The comment at the top of the class describes what fills these rows, so it should mention the shortened counts too.

Taking one row through both versions: with a user count of "12345" and a post count of "678", the present code displays "12345 人在讨论 · 678帖子". Afterwards the row displays "1.2万 人在讨论 · 678帖子", while its description says "12345 人在讨论 · 678帖子". With "9999" and "20000" the present text is "9999 人在讨论 · 20000帖子", and the new one is "9999 人在讨论 · 2万帖子".

A test should pin down the edges of the conversion. "9999" stays, "10000" gives 1万, "19999" gives 1.9万, "99999999" gives 9999.9万 and "100000000" gives 1亿. Empty text, "1.5万" and a null should come back untouched. I keep the conversion method package-private and static so that such a test can call it without building an adapter. A check on a bound row would add that the description carries the full figures, and that binding a small topic into the same row replaces them.

@@ -1,7 +1,8 @@
 /*
  * A multi-type list for the topic follow screen, with an empty-state row, a title row, and
  * followed and recommended topic rows. FOLLOW and RECOMMEND rows are filled by initItemView from
- * the wrapped TopicRecommendItem. The empty and title types only inflate their layouts. A follow
+ * the wrapped TopicRecommendItem, with large user and post counts shortened to units of 万 or 亿.
+ * The empty and title types only inflate their layouts. A follow
  * tap goes to focusOnClick, which asks the presenter to change the state, posts a
  * "YanXiSheFocusFragment" message on the default EventBus and records a statistic.
  */
@@ -33,6 +34,10 @@
 
 public class TopicFollowAdapter extends BaseMultiItemQuickAdapter<TopicFollowItem, BaseViewHolder> {
 
+    // Counts from TEN_THOUSAND up are shown in units of 万, from HUNDRED_MILLION up in units of 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private Context mContext;
     private TopicFollowPresenter mMvpPresenter;
     private FenberexStatistic.Builder mStatisticBuilder = FenberexStatisticHelper.getStatisticBuilder();
@@ -67,6 +72,16 @@
         }
     }
 
+    /**
+     * Words the line under the topic name. The counts are inserted as given, so the same wording
+     * serves both the shortened and the exact figures.
+     */
+    private static CharSequence buildCountLine(String userCount, String postCount) {
+        StringBuilder data = new StringBuilder(userCount);
+        data.append(" 人在讨论 · ").append(postCount).append("帖子");
+        return data;
+    }
+
     private void initItemView(final BaseViewHolder helper, final TopicRecommendItem topicRecommendItem) {
 
         // A null TopicRecommendItem returns early, leaving the row and its click listeners as last
@@ -95,11 +110,13 @@
             helper.setText(R.id.tv_title, sb);
         }
 
-        // The builder is created from getUser_cnt(); then the discussion phrase, the post count
-        // and the posts suffix are appended.
-        StringBuilder data = new StringBuilder(topicRecommendItem.getUser_cnt());
-        data.append(" 人在讨论 · ").append(topicRecommendItem.getPost_cnt()).append("帖子");
-        helper.setText(R.id.tv_data, data);
+        // The visible line shortens large counts. The content description keeps the exact figures
+        // for accessibility services, and is set on every bind so that a reused row never
+        // announces the figures of another topic.
+        String userCount = topicRecommendItem.getUser_cnt();
+        String postCount = String.valueOf(topicRecommendItem.getPost_cnt());
+        helper.setText(R.id.tv_data, buildCountLine(shortenCount(userCount), shortenCount(postCount)));
+        helper.getView(R.id.tv_data).setContentDescription(buildCountLine(userCount, postCount));
 
         ImageView imageView = (ImageView) helper.getView(R.id.tv_focus);
         // An empty follow flag hides the icon. "1" shows the followed drawable, and any other
@@ -127,6 +144,42 @@
     }
 
     /**
+     * Shortens a count of ten thousand or more to units of 万 or 亿. Smaller counts, and text that
+     * is not a whole number, are returned unchanged.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Missing, empty or already worded counts are shown as they came.
+            return count;
+        }
+
+        if (value >= HUNDRED_MILLION) {
+            return scaleCount(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return scaleCount(value, TEN_THOUSAND, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never claims more than the real count. A zero decimal is left out.
+     */
+    private static String scaleCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        StringBuilder sb = new StringBuilder();
+        sb.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            sb.append('.').append(tenths % 10);
+        }
+        return sb.append(suffix).toString();
+    }
+
+    /**
      * Requires mContext to be an Activity for the login check and the dialog; if the check fails,
      * nothing else happens here. A topic flagged "1" needs confirmation before status "2" is
      * requested, and cancel does nothing. Any other flag requests status "1" directly. The
